Opening a web page from the game does not work on devices that can only handle the request once the MIDlet has quit. `platformRequest` tells us when that is the case, but `openUrl` ignores its answer. The game keeps running and the page stays queued until the player closes the game by some other route. When the device says the MIDlet must exit for the request to go ahead, the game should stop and the MIDlet should end on its own. On devices that open the page straight away, nothing should change, and a failed request should still only be logged.

Today `openUrl` passes its argument to `platformRequest` inside a try block. If anything is thrown it prints the stack trace and a short message. The value `platformRequest` returns is thrown away. In MIDP 2 that return value carries meaning. False means the device can handle the request while the MIDlet keeps running. True means the device handles it only after the MIDlet suite has exited. So on any handset that answers true, the current code has asked for a page and then carried on as if the page were opening.

The effect is that the page is not shown until the player leaves the game some other way. Nothing on screen hints at this, so from the player's side the menu entry looks broken. The fix belongs in this class because the MIDlet is the object that owns `notifyDestroyed`. It already owns the lifecycle through `startApp`, `pauseApp` and `destroyApp`.

What I want is simple. If `platformRequest` returns true, the MIDlet shuts itself down properly: the game is stopped and the device is told the MIDlet is done. If it returns false, or throws, behaviour stays exactly as now. The game keeps running, and a failure is logged with the same "Blad w open url" text and stack trace. The existing comment says the caller is not told of a failed request, and that stays true.

Shutting down properly takes two steps in a fixed order. `notifyDestroyed` tells the device the MIDlet has entered the destroyed state, and the device then does not call `destroyApp` for us. Any cleanup has to happen before that call. The cleanup already lives in `destroyApp`: when `game` is not null it calls `game.stop()`. So the exit path calls `destroyApp(true)` first and `notifyDestroyed()` second. I put that pair in a small private method next to `destroyApp`, so the two steps sit beside the code they depend on and nobody is tempted to call only `notifyDestroyed` later.

I wrap the `destroyApp` call in try/finally, with `notifyDestroyed` in the finally block. `game.stop()` lives in another class and might throw a runtime exception, for instance if the game thread is in an odd state. Without the finally, such an exception would stop us before we ever tell the device to end the MIDlet. The page request would then be stuck behind a MIDlet that is half stopped. With the finally, the device is always told, and the exception still travels out of `openUrl` as it would have out of `game.stop()`.

I also looked at other ways to do this. One is to make `openUrl` return the boolean and let each caller decide whether to quit. That spreads one platform rule across every screen that opens a link, and each caller would need to know how to shut the game down. It also changes a signature others use, for no gain. Another is to remember the request and exit later, say at the next `pauseApp` or from the game loop. But nothing in this class drives such a check. The page would still be delayed, and the delay would now be hidden. Exiting at once, right where the device told us to, is the plain reading of the MIDP contract.

A third option is to call `notifyDestroyed` alone and skip `destroyApp`. That would leave `game.stop()` uncalled, so the game's own shutdown would be skipped. That is the very path `destroyApp` exists to cover, so I reject it.

The exit happens outside the try/catch, driven by a local `mustExit` flag. That flag starts false and is set only from the return value. So if `platformRequest` throws, for example because no handler exists for the address, the flag stays false and the MIDlet keeps running. That matches today's behaviour for failures. It also means an exception thrown during shutdown is not caught and mislabelled as a failed URL.

Consider two example calls. Say the game calls `openUrl` with a web page address on a phone that launches the browser alongside the MIDlet. `platformRequest` returns false, `mustExit` stays false, and the method returns with the game still running, exactly as now. Now say the same call happens on a phone that can only fetch the page after exit. Today `platformRequest` returns true, the value is dropped, and the game goes on while the page waits. With the change, `mustExit` becomes true, `destroyApp(true)` runs `game.stop()`, `notifyDestroyed()` follows, and the device is free to open the page.

There are a few edge cases. If the constructor failed before `createGame` returned, `game` is null. `destroyApp` already checks for that, so the exit path still works and simply skips `game.stop()`. If `openUrl` is called with null or with the "null" placeholder that `wapString` may hold, that is a separate concern. What `platformRequest` does there depends on the device, and probably it throws and we log it, as today. I leave that untouched. Only a true return value triggers the new path, so any device that fails or answers false sees no difference.

The thread context also matters. `openUrl` is most likely called from the game loop or from key handling on the canvas. Calling `destroyApp` from there means `game.stop()` may run on the very thread it is stopping. If it only sets a flag, which is the usual design, that is harmless, but it still has to be checked in `RaceCanvas`. After `notifyDestroyed` returns, the calling code goes on until its own loop ends. That should be fine as long as stopping the game does not block on joining its own thread.

Nothing else in the class needs to change. `startApp`, `pauseApp` and the constructor keep their logic. The existing comment in `openUrl` about failures being logged stays accurate, since the catch block is unchanged. I add a short comment at the exit point explaining why the MIDlet quits there, because to a later reader a shutdown inside a method named for opening a URL would look strange.

A test should cover three outcomes. In a harness like the Phone test class, stub `platformRequest` to return true and check that `game.stop()` ran and the MIDlet reported itself destroyed. Stub it to return false and check that neither happened and the game is still the live instance. Make it throw and check that the MIDlet stays alive and no exit is attempted. A fourth case worth covering is `game.stop()` throwing: `notifyDestroyed` must still be reached.

@@ -132,6 +132,19 @@
 	}
 
 	/**
+	 * Stops the game and ends the MIDlet on its own initiative. The device does not call
+	 * destroyApp after notifyDestroyed, so the game is stopped here first.
+	 */
+	private void exitMidlet() {
+		try {
+			destroyApp(true);
+		} finally {
+			// Tell the device even if stopping the game failed, or the MIDlet would linger.
+			notifyDestroyed();
+		}
+	}
+
+	/**
 	 * Ignores all commands.
 	 */
 	public final void commandAction(Command c, Displayable d) {
@@ -152,16 +165,18 @@
 	}
 
 	public void openUrl(String l) {//otwieranie strony internetowej
+		boolean mustExit = false;
 		try {
 			// A failed request is only logged, and the caller is not told.
-			platformRequest(l);
+			mustExit = platformRequest(l);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			System.out.println("Blad w open url " + l);
 		}
-
-
-
+		if (mustExit) {
+			// The device carries out this request only after the MIDlet has exited.
+			exitMidlet();
+		}
 	}
 
 }
